The safe panel in the fourth level pops in and out instantly: tapping the button shows it at once, tapping the panel hides it at once, and the hint does the same. It feels abrupt next to the rest of the game. The open and close rules are also spread across two separate listener classes plus the hint and reset code, so changing how the panel appears means touching all of them. The panel should fade in and out, taps during a fade must never leave it shown while the level thinks it is closed (or the reverse), and hint and reset should keep behaving as today.

Today the panel's state is two things kept side by side by hand: the package-visible `opened` flag and the visibility of `coffreLayer`. `onStart` sets both to closed, `resetState` sets both to closed, and `getSolution` sets both to open when the flag says closed. The clicks are handled by two other classes, `CoffreOpenListener` and `CoffreCloseListener`, which take the level and, going by the comment above their wiring, each check the `opened` flag before acting. So the same open-or-close logic is probably written out in four places, two of them in other files.

That spread is why the abrupt toggle is hard to improve. A fade has to happen on every path that opens or closes the panel. If I added it only to `getSolution`, the button and the panel tap would still switch instantly through the listener classes. I can't change those classes here, and calling into them from the level would turn things upside down. So I bring the transitions into the level itself: one routine that opens and one that closes, both using the flag as the guard, both owning the visibility and the animation.

For the wiring, `onStart` creates small anonymous `View.OnClickListener`s on `buttonLayer` and `coffreLayer` that call those routines, instead of constructing the two listener classes. The classes stay in the program untouched, and `opened` and `coffreLayer` keep their package visibility, since those classes probably still refer to them. I still need to check that they only flip the flag and the visibility and do nothing else, such as play a sound. If they do more, that work has to move into the new routines.

For the animation I use `AlphaAnimation` with `startAnimation` on the view. It is part of the Android framework the file already builds on and works at every API level, so I don't have to assume anything about the minimum SDK, as I would with the newer property animators. The fade length is a private constant of 250 milliseconds, short enough that the panel still feels responsive.

Opening is the simple case. If `opened` is already true, nothing happens, which is exactly the rule `getSolution` follows now. Otherwise the flag becomes true first, any running animation is cleared, the view is made `VISIBLE`, and an alpha animation from 0 to 1 starts. Because the view is visible from the first frame, taps on it reach the close listener straight away. They are honoured, since `opened` is already true.

Closing needs more care, because the view has to stay visible until the fade ends and only then become `INVISIBLE`. When closing starts, the flag becomes false immediately, any animation is cleared, and an alpha animation from 1 to 0 starts with an `AnimationListener`. Its `onAnimationEnd` hides the view only if `opened` is still false. I also set `setFillAfter(true)` on the fade-out so the panel doesn't flash back to full opacity for a frame between the end of the animation and the visibility change.

The risky case is a tap in the middle of a fade. While the panel is fading out it is still visible and clickable, but `opened` is already false, so a second tap on it is ignored by the close routine. If the button is pressed during the fade-out, the open routine sets `opened` to true before it calls `clearAnimation`. Clearing a running animation fires its end callback, and because the flag is already true at that point, the callback leaves the view alone. The view is then made visible and fades in again. If the order were reversed, that callback would hide the panel just after the level had marked it open, which is exactly the mismatch this work has to rule out.

Reset and restart have to drop a fade in progress as well. `resetState` now sets `opened` to false, clears any animation on `coffreLayer`, and sets it `INVISIBLE`. The clear may fire the end callback of a fade-out, which only hides an already-closing panel, and it removes the kept fill-after alpha so a later open starts clean. `onStart` clears the animation before forcing the closed state for the same reason, in case the level is started again on the same view. The comment there about each start beginning closed stays true. The one about the listeners now says that both clicks go through the shared routines, so it no longer describes two separately guarded classes.

`getSolution` keeps its contract: it returns `answer` unchanged and opens the panel only if it is closed, so its comment still holds. The difference a player sees is that the hint now fades the panel in instead of showing it instantly. A panel that is already open, or still fading in, is left alone.

Two examples. First, the panel is closed and the player taps the button. Today the open listener probably sets `opened` to true and makes the layer visible in one step. With the new lines, `opened` becomes true, the layer becomes `VISIBLE`, and its alpha goes from 0 to 1 over 250 ms. Second, the panel is open, the player taps it, and then taps the button 100 ms later. With the new lines, the first tap sets `opened` to false and starts the fade-out. The button tap finds `opened` false, sets it to true, and clears the fade-out, whose end callback sees `opened` true and does nothing. The layer stays visible and fades in again. The result is an open panel with `opened` true, never a hidden panel flagged as open.

Nothing else changes: the seed switch, the answers, `checkCode`, the hints, `getId`, `getLayoutId` and the constructor used when the level is loaded behave as before. A test on a device or with a view-level test harness should pin down four things: that button and panel taps end with the flag and visibility agreeing once the fade has finished, that a button tap during a fade-out leaves the panel visible and `opened` true, that `resetState` during any fade ends closed and invisible, and that `getSolution` on an open panel leaves it open while returning the same answer as before.

@@ -1,10 +1,13 @@
 package com.dranezo.codes100revolution;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 /**
  * Level with a panel that opens from a button and closes when tapped; the hint also opens it.
+ * Opening and closing fade the panel in and out instead of switching it at once.
  */
 public final class CoffreLevel extends GameLevel {
 
@@ -16,6 +19,9 @@
 	private LinearLayout specificLayer;
 
 	boolean opened;
+
+	/** length of the fade used when the panel opens or closes, in milliseconds */
+	private static final long FADE_DURATION = 250;
 
 	/** constructor */
 	public CoffreLevel(CodesViewPrincipalGame game) {
@@ -50,11 +56,23 @@
 		}
 		// Each start begins with the panel closed, matching the visibility set below.
 		opened = false;
+		coffreLayer.clearAnimation();
 		coffreLayer.setVisibility(View.INVISIBLE);
 
-		// Open and close are separate views, each guarded by the opened flag.
-		buttonLayer.setOnClickListener(new CoffreOpenListener(CoffreLevel.this));
-		coffreLayer.setOnClickListener(new CoffreCloseListener(CoffreLevel.this));
+		// Open and close are separate views; both go through openCoffre and closeCoffre,
+		// which keep the opened flag and the panel's visibility in step.
+		buttonLayer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCoffre();
+			}
+		});
+		coffreLayer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeCoffre();
+			}
+		});
 
 	}
 
@@ -65,9 +83,10 @@
 	@Override
 	public void resetState() {
 		count = 0;
-		// Keeps visibility and flag consistent after a reset.
+		// Keeps visibility and flag consistent after a reset, dropping any fade in progress.
+		opened = false;
+		coffreLayer.clearAnimation();
 		coffreLayer.setVisibility(View.INVISIBLE);
-		opened = false;
 	}
 
 	@Override
@@ -107,11 +126,50 @@
 	@Override
 	public String getSolution() {
 		// Opens only when closed, so an open panel is left as it is.
+		openCoffre();
+		return this.answer;
+	}
+
+	/** Opens the panel with a fade-in if it is closed; an open panel is left as it is. */
+	void openCoffre() {
+		if(opened){
+			return;
+		}
+		// The flag changes first, so a fade-out stopped below doesn't hide the panel again.
+		opened = true;
+		coffreLayer.clearAnimation();
+		coffreLayer.setVisibility(View.VISIBLE);
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FADE_DURATION);
+		coffreLayer.startAnimation(fadeIn);
+	}
+
+	/** Closes the panel with a fade-out if it is open; a closed panel is left as it is. */
+	void closeCoffre() {
 		if(!opened){
-			opened = true;
-			coffreLayer.setVisibility(View.VISIBLE);
+			return;
 		}
-		return this.answer;
+		opened = false;
+		coffreLayer.clearAnimation();
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) { }
+
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The panel may have been opened again while it was fading out.
+				if(!opened){
+					coffreLayer.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		coffreLayer.startAnimation(fadeOut);
 	}
 
 
